The goods list can end up with repeated or missing pages. If pages 1 to 3 are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and appends it as a duplicate. If two load-mores overlap and the earlier one fails, its page is skipped for good. The list should always hold consecutive pages from 1 with no gaps or repeats, whatever fails or arrives late. A refresh should override any load in progress, and a load-more asked for during another load should follow once that load brings a full page.

The root of this is what pageIndex means. Today it holds the latest page requested, not the latest page that reached the list. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before its request goes out. Between the request and the answer the number describes a hope, and every failure path has to repair it afterwards.

The repair is incomplete. The failure branch steps pageIndex back only when page is above 1 and equal to pageIndex, and its comment says outright that page 1 is never rolled back. So a failed refresh leaves pageIndex at 1 while the list is untouched, because the clear and the append happen only for a result that is not null.

Take three loaded pages of 10, so 30 items and pageIndex at 3. The user pulls to refresh and the request fails. pageIndex is now 1, yet all 30 items are still there. The next load-more raises it to 2, fetches page 2 and appends it, giving 40 items in which positions 31 to 40 repeat positions 11 to 20. The load-more after that repeats page 3 in the same way.

The second hole is overlap. With page 1 loaded, two calls to onLoadMore in a row put pages 2 and 3 in flight and leave pageIndex at 3. If page 2 fails, the check compares 2 with 3, so nothing is rolled back; page 3 then arrives and is appended straight after page 1. Items 11 to 20 are missing and the next request is for page 4. The list view probably blocks a second load-more while its footer is loading, but the stale branch calls stopLoadMore for a response nobody wants any more, and that can release the footer while a newer load-more is still running.

I could patch each case: remember the value before a refresh and restore it on failure, or roll back further when an older page fails. Each patch would have to reason about which other tasks are in flight, and the present condition shows how easily that goes wrong. I prefer to change the meaning, so that pageIndex is the last page actually merged, starting at 0, and moves only next to the addAll that makes it true. A failure then has nothing to undo.

That alone does not settle overlap, since two load-mores would both compute the same next page. So I also want a single current load. A currentTask field points to the task whose result still counts, and a small startLoad method is the only place that sets it to a new task. The initial load, the refresh and the load-more all go through it, and the page number becomes a constructor argument instead of being copied from a cursor that may have moved.

A refresh has to win over whatever is running, because that is what the user has just asked for, and GroupBuyAdapter also calls onRefresh on the fragment, so that entry point must keep reloading page 1 every time. startLoad therefore cancels the previous task and replaces it. I use cancel(false): a task still queued is then never sent, while a request already under way is not interrupted in the middle of its network call, where I would have to check how the HTTP helper reacts.

Cancelling on the main thread already keeps onPostExecute from running, even for an answer that has come back and is waiting for the main thread, but I also want the rule explicit in the code. onPostExecute therefore starts by comparing currentTask with this and returns if they differ. This replaces the comparison of page with pageIndex, which cannot tell two requests for the same page apart. Everything that reads or writes the field probably runs on the main thread; the one call to confirm is the adapter's, and onRefresh already touches shared state without locking today.

Load-more during another load needs a decision. Ignoring it would be simplest, but today a load-more made during a refresh does get its page 2 requested, and I do not want to lose that. So onLoadMore records the wish in loadMoreWaiting and returns. When the current load ends with a full page of at least 10 items, the next page starts. Several such calls collapse into one follow-up page, which seems right for a gesture that means there should be more below.

The wish is dropped in three cases. A short page means there is nothing further to fetch. A failed load already tells the user to try again, and starting another request straight after it would probably just fail too. A refresh clears it, since it was made against a list about to be replaced; a page 2 or later still pending when a refresh comes in is already discarded today, so this matches.

The footer and header need no special handling for an abandoned task. The stale branch stops calling stopLoadMore, because whenever a task is abandoned a successor exists, and that successor calls both stopLoadMore and stopRefresh when it ends. The follow-up page starts after those two calls, so its footer may not show as loading. That is already so today when a refresh finishes with a load-more behind it.

Running the examples again: after the failed refresh pageIndex is still 3 and the list still has 30 items, so the next load-more asks for page 4. In the overlap case the second call only sets loadMoreWaiting; page 2 fails, pageIndex stays at 1, the wish is dropped, and the next load-more asks for page 2 again. If page 2 had succeeded with 10 items, page 3 would have followed by itself.

Two limits remain. If refreshes keep coming faster than the server answers, each replaces the last and nothing is shown until they pause, where today every answer is merged; how often the adapter calls onRefresh is worth checking. And if the server inserts new items between two requests, page 4 can overlap page 3 in content. That comes from paging by number, and I leave it alone, since filtering by id would need certainty about what makes an item unique.

Tests should pin down the page requested and the list contents after each sequence: a failed refresh over three pages followed by a load-more, a failed load-more followed by a retry, a refresh during a load-more whose answer arrives late, and a load-more during a refresh that returns 10 items and then one that returns 7. A failed first load should also leave pageIndex at 0, with a later refresh filling the list normally. The class comment and the comment on pageIndex describe the old cursor, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of group-buy items in a pull-to-refresh list, and opens a details screen with
  * the tapped item's id, type and status. Each load runs a GroupBuyTask, which posts a page number
  * to the server in the background. On the main thread it then merges the parsed items into the
- * list it shares with the adapter. Pull-to-refresh reloads page 1 and load-more fetches the next
- * page, with pageIndex as the shared cursor that late or failed responses must not corrupt.
+ * list it shares with the adapter. Pull-to-refresh reloads page 1 and load-more fetches the page
+ * after the last one merged. Only one load counts at a time: a refresh replaces the load in
+ * progress, and a load-more waits for it. The list therefore always holds pages 1 to pageIndex in
+ * order, whatever fails or arrives late.
  */
 package com.telmevel.fragment;
 
@@ -42,10 +44,20 @@
 	 */
 	private ArrayList<GroupBuyBean> list = new ArrayList<GroupBuyBean>();
 	/**
-	 * 1-based number of the latest page requested: onRefresh resets it, onLoadMore advances it,
-	 * and a failed load-more steps it back.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page merged into the list, or 0 while nothing has been merged.
+	 * It changes only together with the list, so a failed load leaves both as they were.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The load whose result is still wanted, or null when no load is in progress. A task that is
+	 * no longer the current one must not touch the list or the list view.
+	 */
+	private GroupBuyTask currentTask = null;
+	/**
+	 * True when load-more was asked for while another load was in progress. The next page then
+	 * follows once that load has brought a full page.
+	 */
+	private boolean loadMoreWaiting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +85,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GoodsFragment");
 	}
+	/**
+	 * Starts loading a page and makes that load the current one. A load still in progress is
+	 * abandoned: if it is queued it is never sent, and if it is under way its result is ignored.
+	 *
+	 * @param page 1-based number of the page to fetch
+	 */
+	private void startLoad(int page) {
+		if(currentTask!=null){
+			// No interrupt, so a request under way ends normally.
+			currentTask.cancel(false);
+		}
+		loadMoreWaiting = false;
+		currentTask = new GroupBuyTask(page);
+		currentTask.execute();
+	}
 	private void initView() {
 		listView = (XListView) layoutView.findViewById(R.id.title_list);
 		adapter = new GroupBuyAdapter(list, getActivity(), this);
@@ -84,7 +111,7 @@
 		
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		new GroupBuyTask().execute();
+		startLoad(1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -98,23 +125,30 @@
 	@Override
 	public void onRefresh() {
 		Tools.resetAnimation();
-		pageIndex = 1;
-		new GroupBuyTask().execute();
+		// pageIndex is left alone here: until page 1 arrives the old pages stay in the list, and
+		// if the refresh fails, load-more goes on from where they end.
+		startLoad(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; a failed page is rolled back, so the next
-		// load-more retries it.
-		pageIndex++;
-		new GroupBuyTask().execute();
+		// Which page comes next is known only when the load in progress has ended, so the request
+		// waits for it. That load also resets the footer.
+		if(currentTask!=null){
+			loadMoreWaiting = true;
+			return;
+		}
+		startLoad(pageIndex+1);
 	}
 	private class GroupBuyTask extends AsyncTask<Object, Integer, ArrayList<GroupBuyBean>>{
 		private String tip = null;
 		/**
-		 * Set when the task is created on the main thread, so later changes to pageIndex never
-		 * alter which page this task fetches.
+		 * 1-based number of the page this task fetches. It is fixed at creation, so later changes
+		 * to pageIndex never alter it.
 		 */
-		private final int page = pageIndex;
+		private final int page;
+		private GroupBuyTask(int page) {
+			this.page = page;
+		}
 		@Override
 		protected ArrayList<GroupBuyBean> doInBackground(Object... params) {
 			ArrayList<GroupBuyBean> list = null;
@@ -140,18 +174,21 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<GroupBuyBean> result) {
-			// A response for a page beyond the current one is stale, for example page 3 arriving
-			// after a refresh reset pageIndex to 1. It is dropped so it cannot append to the fresh
-			// list.
-			if(page>pageIndex){
-				listView.stopLoadMore();
+			// A response of an abandoned load is stale, for example page 3 arriving after a
+			// refresh was started. It is dropped whatever its page is, and the load that replaced
+			// it resets the header and footer when it ends.
+			if(currentTask!=this){
 				return;
 			}
+			currentTask = null;
 			if (result != null) {
 				if(page==1){
 					list.clear();
 				}
 				list.addAll(result);
+				// Only now does the page count as loaded. After a refresh this goes back to 1,
+				// in step with the cleared list.
+				pageIndex = page;
 				adapter.notif(list);
 				// A short page means no more data: a page of 7 turns load-more off, while a page
 				// of 10 keeps it on.
@@ -162,12 +199,9 @@
 					listView.setPullLoadEnable(true);
 				}
 			}else {
-				// For example, if load-more raised pageIndex to 3 and page 3 failed, pageIndex
-				// drops back to 2. Page 1 is never rolled back, and an older task leaves a newer
-				// pageIndex alone.
-				if(page>1 && page==pageIndex){
-					pageIndex--;
-				}
+				// Nothing was merged, so the list and pageIndex still agree. For example, if page
+				// 3 failed, pageIndex is still 2 and the next load-more asks for page 3 again. If
+				// a refresh failed with 3 pages in the list, the next load-more asks for page 4.
 				App.getApp().toastMy("请求超时,请重试");
 			}
 			if (tip!=null) {
@@ -175,6 +209,14 @@
 			}
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			// A load-more that came in meanwhile is served now. After a failure or a short page it
+			// is dropped: the user has been told to retry, or there is nothing more to fetch.
+			if(loadMoreWaiting){
+				loadMoreWaiting = false;
+				if(result!=null && result.size()>=10){
+					startLoad(pageIndex+1);
+				}
+			}
 		}
 	}
 }
